The fill colour, stroke colour and stroke width of a ShapeConstraintLayout can only be given in XML. A screen that wants to recolour a card at runtime has to go through the public shape builder, supply both colours again although it only means to change one, and then guess which look to show.

Please let callers change each of these three values from code on an existing view. The values they leave alone should stay, and the view should keep showing the normal, pressed or selected look it has at that moment. XML behaviour and state changes must stay as they are.

The layout reads its appearance from XML in initShape. The fill and stroke colours land in the local variables solidColor and strokeColor, go into the builder chain, and are gone once the method returns. After that the class only asks the builder to switch looks from setPressed and setSelected. Nothing in the view offers a way to say that the fill should now be a different colour.

The public shape field looks like a way out, but it is an awkward one. The builder takes the two colours together, stroke first and fill second, through setColors(strokeColor, solidColor). Someone who wants to change only the fill must know the stroke colour that came from XML, and the view does not remember it. They also have to call one of the show methods afterwards, as initShape does after its setters, and they must pick the right one themselves.

A concrete case: the XML gives a fill of 0xFFFFFFFF and a stroke of 0xFFCCCCCC, and the view is selected. Today a caller who wants a red fill can write shape.setColors(0, 0xFFFF0000) followed by shape.showNormal(). That hands the builder a stroke colour of 0 in place of the grey, and it asks for the normal look while isSelected() is still true. With the new setter, setFillColor(0xFFFF0000) passes 0xFFCCCCCC and 0xFFFF0000 to the builder and then asks for the selected look again.

So the view needs to remember two things: the two colours, and the look it last asked for. I turn the two colour locals into private fields. The builder chain uses the same names in the same order, so it receives the same values as before at construction. The stroke width does not need a field, because the builder accepts it alone through setStrokeWidth and no other setter has to repeat it.

For the look, I considered working it out from isPressed() and isSelected() each time. That is shorter, but it does not always match what is on show. setSelected asks for the selected or the normal look without checking whether the view is pressed, so a view selected during a press shows the selected look while isPressed() is still true. Deriving the look would then flip it back to pressed just because a colour changed. Recording the last requested look avoids that, and I do not have to alter how setSelected behaves.

All look changes therefore go through one small private method that stores the look and calls the matching show method. setPressed keeps its three branches and setSelected its two, so each combination of states leads to the same builder call as now. The setters pass the stored look back into that method. The one gap is a caller that calls shape.showSelected() directly: the view does not learn of it, and a later setter shows the look the view itself last chose. I accept that, since the state methods have the same blind spot today.

Another route is to build a fresh ShapeBuilder from stored values on each change. That would replace the object in the public field, so any caller holding on to it would be left with a stale one, and anything set directly on it would be lost. Calling the setters on the existing builder keeps that object in place. It does rest on the builder's setters changing the instance they are called on, and on the show methods reading the current values when they run. Both are probably so, given the chained style and the way initShape sets everything before showing, but it is worth checking in the builder.

On naming, the attribute is called solidColor, but View already has a getSolidColor() that concerns fading edges. A setSolidColor beside it would look like its partner, and in Kotlin the two would merge into one property whose getter returns something unrelated. I call the setter setFillColor for that reason, and use setStrokeColor and setStrokeWidth for the other two. The width is in pixels, which matches what getDimensionPixelOffset yields for the XML value.

Gradients stay out of this. The gradient colours are still read once and passed on as they are, and the new setters do not touch them. If a layout sets a gradient in XML, the gradient probably takes precedence over the fill colour, in which case a new fill would have no visible effect, just as a solidColor beside a gradient would have none. The comment on the setter does not promise otherwise.

Existing users are unaffected. The bindings that hold a rootLayout or an itemLayout of this type keep compiling, since the shape field, the constructors and initShape keep their signatures, and code that has such a binding can call the new setters on those fields directly. The class comment says that looks follow the pressed and selected states, so it also needs to mention the fill and stroke.

Tests should pin down that changing the fill leaves the stroke colour as XML gave it, and the reverse, and that two changes in a row both survive. They should also check the look after a setter in four situations: untouched, pressed, selected, and selected in the middle of a press, where the selected look must remain. A last check is that releasing a selected view still ends in the selected look, now with the new colour.

@@ -2,7 +2,8 @@
  * ConstraintLayout whose background comes from a ShapeBuilder built from XML attributes for corner
  * radii, fill, stroke and gradient colours. The builder is created once during construction. After
  * that it switches between its normal, pressed and selected looks as the view's pressed and
- * selected states change.
+ * selected states change. The fill and stroke can also be changed from code, which keeps the look
+ * that is on show.
  */
 package com.velvoria.android.common.view.shape;
 
@@ -17,6 +18,16 @@
 import com.hs.niujuke.android.R;
 
 public final class ShapeConstraintLayout extends ConstraintLayout {
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_PRESSED = 1;
+    private static final int LOOK_SELECTED = 2;
+
+    // The builder takes both colours in one call, so each is kept for when only the other changes.
+    private int solidColor;
+    private int strokeColor;
+    // The look last requested by this view, shown again after a colour or width change.
+    private int look = LOOK_NORMAL;
+
     /**
      * Created during construction and used by every later state change.
      */
@@ -40,21 +51,47 @@
         // On release the view shows the selected look if it is selected and the normal look
         // otherwise, so a selected view keeps its highlight after a tap.
         if (pressed)
-            shape.showPressed();
+            showLook(LOOK_PRESSED);
         else if (isSelected())
-            shape.showSelected();
+            showLook(LOOK_SELECTED);
         else
-            shape.showNormal();
+            showLook(LOOK_NORMAL);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (selected) {
-            shape.showSelected();
+            showLook(LOOK_SELECTED);
         } else {
-            shape.showNormal();
+            showLook(LOOK_NORMAL);
         }
+    }
+
+    /**
+     * Replaces the fill colour that came from the solidColor attribute; the stroke is kept.
+     */
+    public void setFillColor(int color) {
+        solidColor = color;
+        shape.setColors(strokeColor, solidColor);
+        showLook(look);
+    }
+
+    /**
+     * Replaces the stroke colour that came from the strokeColor attribute; the fill is kept.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        shape.setColors(strokeColor, solidColor);
+        showLook(look);
+    }
+
+    /**
+     * Replaces the stroke width that came from the strokeWidth attribute, in pixels.
+     */
+    public void setStrokeWidth(int width) {
+        shape.setStrokeWidth(width);
+        showLook(look);
     }
 
     public final void initShape(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -71,10 +108,10 @@
         float corner_br = typedArray.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_cornerBottomRight, 0);
         float corner_bl = typedArray.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_cornerBottomLeft, 0);
         // 填充色
-        int solidColor = typedArray.getColor(R.styleable.ShapeConstraintLayout_solidColor, 0);
+        solidColor = typedArray.getColor(R.styleable.ShapeConstraintLayout_solidColor, 0);
         // 边框
         int strokeWidth = typedArray.getDimensionPixelOffset(R.styleable.ShapeConstraintLayout_strokeWidth, 0);
-        int strokeColor = typedArray.getColor(R.styleable.ShapeConstraintLayout_strokeColor, 0);
+        strokeColor = typedArray.getColor(R.styleable.ShapeConstraintLayout_strokeColor, 0);
         // 渐变
         int gradientColor = typedArray.getColor(R.styleable.ShapeConstraintLayout_gradientColor, 0);
         int gradientStartColor = typedArray.getColor(R.styleable.ShapeConstraintLayout_gradientStartColor, 0);
@@ -94,7 +131,20 @@
                 .setColors(strokeColor, solidColor)
                 .setGradientColor(0, gradientColor)
                 .setGradientColors(gradientEndColor, gradientStartColor);
-        // Applies the normal look so the view has a background before any state change.
-        shape.showNormal();
+        // Applies the normal look so the view has a background before any state or colour change.
+        showLook(LOOK_NORMAL);
+    }
+
+    /**
+     * Shows the given look and remembers it for later colour and width changes.
+     */
+    private void showLook(int newLook) {
+        look = newLook;
+        if (newLook == LOOK_PRESSED)
+            shape.showPressed();
+        else if (newLook == LOOK_SELECTED)
+            shape.showSelected();
+        else
+            shape.showNormal();
     }
 }
